Several writes in the no-update store are not atomic. Recording an ignored version first deletes the package's existing row in one database session and then writes the new row in another. If the second step fails, the earlier choice is lost and nothing replaces it. Pruning uninstalled packages opens and closes the database once per package and can stop part way. There is also no way to record or remove several packages as one unit. Each of these multi-step writes should either fully succeed or leave the table exactly as it was.

The provider keeps one row per package in t_no_update, and every public method that works on the table directly follows the same pattern. It fetches a handle from mHelpser, stores it in mSqlite, runs its work and closes the handle. That pattern is fine for a single statement. insert is not a single statement, though. It first calls delete(dbInfo.getPackageName()), which opens a writable handle, removes every row for the package and closes the handle. Then insert opens a second handle and calls mSqlite.insert. The comment above that call even notes that delete closes the database, so the handle has to be reopened.

The weak point is the gap between those two sessions. SQLiteDatabase.insert does not throw on a constraint or write problem. It reports the failure by returning -1, which insert passes straight back to its caller. By then the old row is already gone. Take a table holding com.a with version name "1.0" and version code 10. If insert is called for com.a with "1.1" and 11 and the write fails, the table ends up with no row for com.a at all and the method returns -1. The user's earlier decision to skip an update has silently disappeared. I want the same call to return -1 with the "1.0" row still in place.

Pruning has the same shape at a larger scale. doClearUninstallData reads all records, then for each package that ResourceApplyUtil.hasInstalled reports as absent it calls delete(packageName). Each call opens a writable handle, runs one DELETE and closes the handle again. With rows for com.a, com.b and com.c, where com.a and com.c are no longer installed, that is two separate open and close cycles. If the second one fails, delete prints the error and returns -1, the loop carries on, and com.a is removed while com.c stays. The result is not harmful, but it is a half-done state that also costs one handle per package.

The fix the code points to is a transaction on one handle. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Calling endTransaction without the success mark rolls everything back. So insert should open one writable handle, begin a transaction, delete the package's rows, insert the new row, and mark the transaction successful only when the insert result is not -1. endTransaction goes in a finally block so it runs even when a statement throws. The outer catch then closes the handle and returns -1 exactly as today.

To share statements between methods without reopening the database, I need helpers that work on a handle they are given. deleteRows(db, packageName) runs the existing "_packagename =? " delete and returns the row count. It neither opens nor closes anything. insertRow(db, dbInfo) calls deleteRows and then builds the same ContentValues with the same three columns. Both are private and unsynchronized. They are only reached from synchronized methods, so the lock is already held. That also removes the nested re-entry into delete that the current insert relies on.

One detail in deleteRows matters. The current delete returns -1 for a null or empty name before it touches the database, and insert ignores that result and carries on. The helper must not bind a null argument, because Android rejects null bind values with an exception, and inside a transaction that exception would roll back the whole write. So deleteRows returns 0 for a null or empty name without running the statement. insert then behaves as it does today for such a record: nothing is deleted and the insert is attempted. The public delete(String) keeps its own guard and still returns -1 for those names. Its body now calls deleteRows, so the where clause exists in one place.

For pruning I would rather not run hasInstalled while a transaction is open. It asks the package manager, not the database, and there is no reason to hold a write transaction across those calls. So doClearUninstallData first collects the names of packages that are absent, skipping duplicates, and then hands the list to a new public method, deletePackages. That method opens one handle, begins a transaction, calls deleteRows for each name, marks success and closes. It returns the total number of removed rows, 0 for a null or empty list, and -1 on failure. On failure, endTransaction rolls back without the success mark, so no row is removed. doClearUninstallData stays void, and clearUninstallData still runs it on the AsyncTask, so callers of either see no difference.

With the earlier example, the new pruning removes the com.a and com.c rows together in one transaction on one handle, and deletePackages returns 2. If the second delete threw, both rows would stay and the method would return -1. Under the old code com.a would be gone while com.c stayed.

Alongside the batch delete I am adding a batch insert, insertAll. A caller that marks several packages as not-to-update today has to call insert in a loop. Each call is atomic on its own now, but the batch as a whole still is not. insertAll runs insertRow for every non-null entry inside one transaction. If any insert returns -1 it stops, skips the success mark and returns -1, which leaves every earlier row in place. Otherwise it returns the number of rows written. Because insertRow deletes before inserting, the same package listed twice ends with a single row holding the later values. Both writes are still counted, and the doc comment says so rather than pretending the count is a distinct-package count.

I considered keeping insert as two public calls and only checking the delete result before inserting. That does not help, because the failure that matters comes after the delete. I also considered re-inserting the old row after a failed insert, but that means reading it first, which is more code and still not atomic. The transaction is the smaller and more correct tool. I am leaving deleteAll and the two-column delete alone. Each is a single statement and already atomic.

Callers keep working. One caller checks whether insert returns more than zero, which still holds for a successful write because the row id is positive. Others call delete(packageName), deleteAll and findAllRecord, and none of those change their results. The package-change receiver's delete call goes through the same where clause via deleteRows and still returns the removed-row count.

Several comments have to change with the code. The class header says each method runs one statement, and that is no longer true for insert, insertAll, deletePackages and the pruning. I will rewrite that part to mention the transaction and the new batch methods. The comment inside insert about reentering the lock and reopening the handle becomes false, so it is replaced by one describing the shared transaction. In doClearUninstallData, the comment that a record is "deleted by name" becomes "queued by name", and a new note explains why the names are collected first.

A test should pin down the rollback case. Seed a row for com.a, force the new insert to fail, for example with a row that violates a constraint, and check that the original row is still there and the result is -1. For insertAll, a list whose second element fails should leave the table unchanged and return -1. A clean list of three should return 3, and a list with the same package twice should leave one row with the second entry's values. For deletePackages, a list containing names with no rows should return 0. A list with null and empty names should skip them without an exception. An empty list should return 0 without opening the database. Pruning with two uninstalled packages should remove exactly those rows and keep the installed one.

@@ -2,10 +2,12 @@
  * Keeps one record per package (name, version name and version code) in the t_no_update table of
  * the SoftUpdateDB SQLite database, through a single shared instance. Every public database method
  * is synchronized and opens a handle through the helper, storing it in the shared mSqlite field.
- * It then runs one statement and closes the handle again, so no connection stays open between
- * calls. Failures are printed and mapped to -1, null or 0 depending on the method. insert replaces
- * a package's earlier rows, and clearUninstallData prunes rows for packages no longer installed on
- * a background task.
+ * It then runs its statements and closes the handle again, so no connection stays open between
+ * calls. Failures are printed and mapped to -1, null or 0 depending on the method. insert and
+ * insertAll replace a package's earlier rows, and clearUninstallData prunes rows for packages no
+ * longer installed on a background task. Writes that need more than one statement (insert,
+ * insertAll, deletePackages and the pruning) run inside a single transaction on one handle, so a
+ * failure part way leaves the table as it was.
  */
 package com.dg.mobile.framework.download.util;
 
@@ -79,16 +81,22 @@
             return;
         }
 
+        // Names are gathered first, so hasInstalled runs while no database handle is open, and the
+        // rows are then removed together in one transaction. If that fails, no row is removed.
+        List<String> uninstalledPkgs = new ArrayList<String>();
         int size = installedPkgs.size();
         String packageName = "";
         for (int i = 0; i < size; i++) {
             packageName = installedPkgs.get(i).getPackageName();
             // Each record whose package ResourceApplyUtil.hasInstalled reports as absent is
-            // deleted by name, which removes every row for that package whatever its version.
-            if (!ResourceApplyUtil.hasInstalled(ctx, packageName)) {
-                delete(packageName);
-            }
-        }
+            // queued by name, which later removes every row for that package whatever its version.
+            if (!ResourceApplyUtil.hasInstalled(ctx, packageName)
+                    && !uninstalledPkgs.contains(packageName)) {
+                uninstalledPkgs.add(packageName);
+            }
+        }
+
+        deletePackages(uninstalledPkgs);
     }
 
     /**
@@ -100,22 +108,22 @@
                 return -1;
             }
 
-            // Removing the package's existing rows first leaves one row per package after this
-            // call. delete is synchronized on the same instance, so the nested call re-enters the
-            // lock. It also closes the database, so the handle is reopened below.
-            delete(dbInfo.getPackageName());
-
             LogUtil.d(TAG, "insert");
             mSqlite = mHelpser.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("_packagename", dbInfo.getPackageName());
-            cv.put("_versionname", dbInfo.getVersionName());
-            cv.put("_versioncode", dbInfo.getVersionCode());
-
-            // SQLiteDatabase.insert yields the new row id, or -1 when the row could not be
-            // written.
-            long result = mSqlite.insert("t_no_update", null, cv);
+            // Removing the package's existing rows and writing the new one share one transaction
+            // on this handle. The transaction is only marked successful when the row is written,
+            // so a failed insert rolls back the delete and the earlier rows stay.
+            long result = -1;
+            mSqlite.beginTransaction();
+            try {
+                result = insertRow(mSqlite, dbInfo);
+                if (result != -1) {
+                    mSqlite.setTransactionSuccessful();
+                }
+            } finally {
+                mSqlite.endTransaction();
+            }
             mSqlite.close();
             return result;
         } catch (Exception e) {
@@ -125,6 +133,67 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Records every entry of dbInfos inside one transaction, each replacing its package's earlier
+     * rows as insert does. Null entries are skipped. Returns the number of rows written, counting a
+     * package listed twice both times although only its last entry remains; 0 for a null or empty
+     * list; or -1 when any row cannot be written, in which case the table is left unchanged.
+     */
+    public synchronized int insertAll(List<TNoupdate> dbInfos) {
+        try {
+            if (dbInfos == null || dbInfos.isEmpty()) {
+                return 0;
+            }
+
+            LogUtil.d(TAG, "insertAll");
+            mSqlite = mHelpser.getWritableDatabase();
+            int count = 0;
+            boolean failed = false;
+            mSqlite.beginTransaction();
+            try {
+                for (TNoupdate dbInfo : dbInfos) {
+                    if (dbInfo == null) {
+                        continue;
+                    }
+                    if (insertRow(mSqlite, dbInfo) == -1) {
+                        failed = true;
+                        break;
+                    }
+                    count++;
+                }
+                if (!failed) {
+                    mSqlite.setTransactionSuccessful();
+                }
+            } finally {
+                mSqlite.endTransaction();
+            }
+            mSqlite.close();
+            return failed ? -1 : count;
+        } catch (Exception e) {
+            if (mSqlite != null) {
+                mSqlite.close();
+            }
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the package's rows with one built from dbInfo on an already opened handle. The
+     * caller owns the handle and any transaction on it. SQLiteDatabase.insert yields the new row
+     * id, or -1 when the row could not be written.
+     */
+    private long insertRow(SQLiteDatabase db, TNoupdate dbInfo) {
+        deleteRows(db, dbInfo.getPackageName());
+
+        ContentValues cv = new ContentValues();
+        cv.put("_packagename", dbInfo.getPackageName());
+        cv.put("_versionname", dbInfo.getVersionName());
+        cv.put("_versioncode", dbInfo.getVersionCode());
+
+        return db.insert("t_no_update", null, cv);
     }
 
     public synchronized int delete(String packageName) {
@@ -138,11 +207,56 @@
 
             LogUtil.d(TAG, "delete");
             mSqlite = mHelpser.getWritableDatabase();
-            String where = "_packagename =? ";
-            String[] params = {packageName};
-            int result = mSqlite.delete("t_no_update", where, params);
+            int result = deleteRows(mSqlite, packageName);
             mSqlite.close();
             return result;
+        } catch (Exception e) {
+            if (mSqlite != null) {
+                mSqlite.close();
+            }
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row for packageName on an already opened handle, leaving the handle and any
+     * transaction on it to the caller. A null or empty name deletes nothing and gives 0.
+     */
+    private int deleteRows(SQLiteDatabase db, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return 0;
+        }
+        String where = "_packagename =? ";
+        String[] params = {packageName};
+        return db.delete("t_no_update", where, params);
+    }
+
+    /**
+     * Deletes every row of each named package inside one transaction on one handle. Null or empty
+     * names are skipped. Returns the total number of removed rows, 0 for a null or empty list, or
+     * -1 when a delete fails, in which case no row is removed.
+     */
+    public synchronized int deletePackages(List<String> packageNames) {
+        try {
+            if (packageNames == null || packageNames.isEmpty()) {
+                return 0;
+            }
+
+            LogUtil.d(TAG, "deletePackages");
+            mSqlite = mHelpser.getWritableDatabase();
+            int total = 0;
+            mSqlite.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    total += deleteRows(mSqlite, packageName);
+                }
+                mSqlite.setTransactionSuccessful();
+            } finally {
+                mSqlite.endTransaction();
+            }
+            mSqlite.close();
+            return total;
         } catch (Exception e) {
             if (mSqlite != null) {
                 mSqlite.close();
